The pairing tests only follow the happy path. Every unmet condition gets fixed and every dialog is confirmed with its positive button. Nothing checks what the screen does when the user backs out instead. Three cases are untested: cancelling the explanation shown before a location permission request, refusing a permission in the system dialog, and cancelling the confirmation after tapping a found sensor.

These are the paths where a regression could silently request permissions, reveal the search too early, or pair a device the user declined. I want each of them pinned down by its own test.

Today one long test drives the checklist. `checklistFixesEachUnmetConditionThenTheScanListsAndATapPairsTheHeartRateSensor` stores credentials and turns Bluetooth off. It denies `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT`, `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`, and switches location off. It then starts the app and asserts it lands on `PairingActivity`.

From there it presses each row's button and confirms each dialog through `positive()`. It grants everything, returns through `backFromTheSystem`, and finally taps the heart rate sensor and confirms again. Every branch it exercises is a "yes". The tests for the recorder do the same.

The "no" branches matter just as much. The location permission rows show an AlertDialog before the system request, and the test comment says the request "is only made after its positive button is pressed". That statement is asserted only in one direction: the request exists after `positive()`. Nobody checks that cancelling the dialog leaves `getLastRequestedPermission()` empty.

The same gap exists for refusal. If the user declines in the system's dialog and comes back, all rows should still be unmet, the location row should stay hidden and `searchList` should stay gone. The main test only ever returns with everything granted, so it cannot tell "re-evaluates on resume" apart from "assumes success on resume".

Last, the pairing confirmation: tapping a device and confirming stores `HR` as the paired identifier and starts `HomeActivity`. A cancelled confirmation should do neither. The screen should stay put with the same list so the user can try again.

Each of the new tests has to reach the checklist with every condition unmet, exactly as the main test does. Copying eight setup lines into three more tests would be noisy. So I move that setup into a private helper returning the `FragmentActivity`, carrying over the existing comment and the landing assertion. The main test needs the `LocationManager` later to switch location back on, so a small helper hands that out too.

The main test keeps its local `location` variable and `checks`, so its remaining lines read unchanged. Its opening shrinks to calling the helper, with the same denials, the same `startApp` and the same `assertEquals(PairingActivity.class, ...)`. Nothing about its checks loosens.

For the cancel paths I add a `cancel()` next to `positive()`. It calls `cancel()` on `ShadowDialog.getLatestDialog()` and idles the main looper, which mirrors how `positive()` idles after its click. I prefer cancelling over clicking a negative button. `Dialog.cancel()` exists on every dialog and models the back key or an outside tap, which is how most users leave such dialogs. A negative button may or may not exist on these dialogs, and I would rather not assume it.

The first new test opens the fine location explanation and asserts that it shows, then cancels it. It asserts the dialog is no longer showing and that `shadowOf(pairing).getLastRequestedPermission()` is null. It then does the same for the background location row.

In a fresh test nothing has requested permissions before, so under the present behaviour the expected value is null. If a future change made the row request the permission straight away, or on dismiss, this returns a non-null request with `ACCESS_FINE_LOCATION` at index 0 and fails. The test then checks that both rows are still unmet, and that a second press followed by `positive()` does produce the request. That proves the cancel left the row usable.

The second new test presses the location permission row, confirms, and sees `ACCESS_FINE_LOCATION` at index 0. It then goes `backFromTheSystem` without granting anything and idles the looper. For the four rows the main test checks at the start, it expects `ok` to be false and the row still visible. It also expects `checkLocation` still GONE, the checklist root VISIBLE and `searchList` GONE. Those values match what the main test asserts right after start, so the test states that a refusal changes nothing.

One caveat is that the checklist may refresh asynchronously, given that the main test waits with `TestSupport.waitUntil`. An idle of the main looper is the most I can do for a negative assertion. Worst case it only confirms the state before any refresh, which still holds.

Alongside these, I sharpen the main test at the point where permissions are granted but location is still off. `checkLocation` is visible and not ok there, and the search list should still be hidden. So I assert `searchList` is GONE at that moment as well, the same view the test already checks at start.

The third new test reaches the scan. It grants the four permissions, enables location through the helper's manager, turns the sensor's Bluetooth on, and returns once. It waits for `deviceList` to have children and checks the names are exactly "HR Sensor", the same expectation as the main test.

Then it taps the row, asserts a dialog shows, and cancels. Expected: `nextStarted()` is null, the paired identifier is not `HR`, the activity is not finishing and the list still reads "HR Sensor". That relies on nothing having been started earlier in this test. The main test shows that the first intent after startup comes from a button press, so the queue is empty at this point. A second tap with `positive()` must then start `HomeActivity` and store `HR`, as in the main test. Compared with the present behaviour after confirming, a cancel gives null instead of `HomeActivity` and leaves the stored identifier different from `00:11:22:33:44:55`.

Two new assertions come from JUnit, `assertNull` and `assertNotEquals`, so both static imports join the existing ones in order. Nothing here changes the package-visible `checklist` or `ok` helpers that the conditions tests call, so those keep compiling and returning what they do now.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The latest dialog is cancelled, as by the back key or a tap outside it. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** The system's dialog or settings screen closes: the screen pauses and resumes. */
     static void backFromTheSystem(Activity screen) {
         // performPause and performResume are hidden Activity methods called through reflection;
@@ -129,22 +137,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void checklistFixesEachUnmetConditionThenTheScanListsAndATapPairsTheHeartRateSensor() {
-        // Credentials are stored and every condition is made unmet, with Bluetooth off, four
-        // permissions denied and location off, before the app starts; under these conditions the
-        // start must land on PairingActivity.
+    private LocationManager location() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Credentials are stored and every condition is made unmet, with Bluetooth off, four
+     * permissions denied and location off, before the app starts; under these conditions the
+     * start must land on PairingActivity.
+     */
+    private FragmentActivity startWithEveryConditionUnmet() {
         PreferenceRepository prefs = app.getPreferenceRepository();
         prefs.setUserName(AppRun.USER);
         prefs.setPassword(AppRun.PASSWORD);
         sensor.setBluetoothEnabled(false);
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setLocationEnabled(false);
+        shadowOf(location()).setLocationEnabled(false);
 
         FragmentActivity pairing = (FragmentActivity) TestSupport.startApp();
         assertEquals(PairingActivity.class, pairing.getClass());
+        return pairing;
+    }
+
+    @Test
+    public void checklistFixesEachUnmetConditionThenTheScanListsAndATapPairsTheHeartRateSensor() {
+        FragmentActivity pairing = startWithEveryConditionUnmet();
+        LocationManager location = location();
         LayoutPairingChecklistBinding checks = checklist(pairing);
         for (ListItemPairingCheckBinding row : Arrays.asList(checks.checkBluetooth, checks.checkBluetoothPermission,
                 checks.checkLocationPermission, checks.checkBackgroundLocationPermission)) {
@@ -183,6 +202,8 @@
         assertTrue(ok(checks.checkBluetoothPermission) && ok(checks.checkBackgroundLocationPermission));
         assertEquals(View.VISIBLE, checks.checkLocation.getRoot().getVisibility());
         assertFalse(ok(checks.checkLocation));
+        // With location still off the device search stays hidden.
+        assertEquals(View.GONE, pairing.findViewById(R.id.searchList).getVisibility());
         checks.checkLocation.button.performClick();
         // With location off, the location row's button opens the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
@@ -199,6 +220,52 @@
         positive();
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(HR, app.getPreferenceRepository().getPairedDeviceIdentifier());
+    }
+
+    @Test
+    public void cancellingALocationExplanationRequestsNoPermissionAndLeavesTheRowToRetry() {
+        FragmentActivity pairing = startWithEveryConditionUnmet();
+        LayoutPairingChecklistBinding checks = checklist(pairing);
+
+        checks.checkLocationPermission.button.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(pairing).getLastRequestedPermission());
+
+        checks.checkBackgroundLocationPermission.button.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(pairing).getLastRequestedPermission());
+
+        // Both rows stay unmet, and pressing again still leads to the system request.
+        assertFalse(ok(checks.checkLocationPermission));
+        assertFalse(ok(checks.checkBackgroundLocationPermission));
+        checks.checkLocationPermission.button.performClick();
+        positive();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(pairing).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void permissionsStillDeniedOnReturnKeepTheChecklistAndTheSearchHidden() {
+        FragmentActivity pairing = startWithEveryConditionUnmet();
+        LayoutPairingChecklistBinding checks = checklist(pairing);
+        checks.checkLocationPermission.button.performClick();
+        positive();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(pairing).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user refuses in the system's dialog; back on the screen nothing has changed.
+        backFromTheSystem(pairing);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (ListItemPairingCheckBinding row : Arrays.asList(checks.checkBluetooth, checks.checkBluetoothPermission,
+                checks.checkLocationPermission, checks.checkBackgroundLocationPermission)) {
+            assertFalse(ok(row));
+            assertEquals(View.VISIBLE, row.getRoot().getVisibility());
+        }
+        assertEquals(View.GONE, checks.checkLocation.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, checks.getRoot().getVisibility());
+        assertEquals(View.GONE, pairing.findViewById(R.id.searchList).getVisibility());
     }
 
     /**
@@ -239,4 +306,31 @@
         RecorderSensor.get().setFirmwareVersion("1.9.3");
         assertEquals(Arrays.asList("HomeActivity", "SettingsActivity"), pairTheRecorder());
     }
+
+    @Test
+    public void cancellingThePairingDialogKeepsTheScanAndPairsNothing() {
+        FragmentActivity pairing = startWithEveryConditionUnmet();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        shadowOf(location()).setLocationEnabled(true);
+        sensor.setBluetoothEnabled(true);
+        backFromTheSystem(pairing);
+        RecyclerView list = pairing.findViewById(R.id.deviceList);
+        TestSupport.waitUntil(() -> list.getChildCount() > 0);
+        assertEquals(Arrays.asList("HR Sensor"), names(list));
+
+        list.getChildAt(0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        cancel();
+        assertNull(nextStarted());
+        assertNotEquals(HR, app.getPreferenceRepository().getPairedDeviceIdentifier());
+        assertFalse(pairing.isFinishing());
+        assertEquals(Arrays.asList("HR Sensor"), names(list));
+
+        // A second tap still offers the pairing, and confirming it pairs as before.
+        list.getChildAt(0).performClick();
+        positive();
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(HR, app.getPreferenceRepository().getPairedDeviceIdentifier());
+    }
 }
